The starter widget's update service gives no trace of what it decides. When the saved first column no longer exists, when the window is pulled back to fit, when an arrow tap goes nowhere, when preferences fail to save, or when the push to the home screen throws, nothing is recorded, and the failed push is swallowed outright. So a widget showing the wrong columns, or not refreshing at all, cannot be explained from the device log. Each of these decisions and failures should leave a clear log entry, and the widget should behave exactly as it does today.

Today `handle` in `UpdateService` makes several decisions with no record at all. With more than `MAX_VISIBLE_COLUMNS` columns it reads `start_column_id` from the "widget_starter" preferences and looks for a column with that id. If none matches, `start_column` keeps whatever the field held, which is 0 in a fresh service instance. The start is then clamped so six columns fit. An arrow action moves the start by one, but only if the new window still fits, and otherwise the tap is dropped. The new id is then committed. Finally the views are pushed through `AppWidgetManager`, inside a `catch(NullPointerException e) {}` that throws the exception away.

Two of these paths are real blind spots. A swallowed exception on the push means the home screen never changes, and nothing says why. A stale stored id makes the widget open at the wrong place with no hint either. The `editor.commit()` calls also return a boolean that is ignored. If a commit fails, the next service start reads the old id and the scroll seems to undo itself.

The fix I want is plain `android.util.Log` calls under one tag. `Log` is part of the platform the file already builds on. The only new import is that one, plus a private `LOG_TAG` constant on `WidgetStarter` so the outer class and the nested service share it. It is private, so no caller can notice it. I also keep every existing condition and assignment exactly as it is. The logging only observes the values the code already computes.

For the stored id, I add a local `found` flag that the loop sets just before its `break`. After the loop, if the stored id was not -1 and nothing matched, I log a warning that gives the id, the column count and the start index being kept. I also extend the comment, which already says `start_column` keeps its previous value when the id is gone, to say a warning is now logged. I considered logging inside the loop instead, but the loop only knows about hits, and the miss is the interesting case.

For the clamp, the single-line `if` becomes a block. It computes the clamped value, logs the old and new start at debug level, and then assigns. The result is the same as `columns.size()-MAX_VISIBLE_COLUMNS`. Take 8 columns with the stored column at index 5: the start still becomes 2, and a debug line now reports 5 being clamped to 2. I leave the following `start_column<0` guard untouched, since it cannot fire in this branch, where the size is above six.

For arrows, the accepted move logs the new start index and the id it saves. The rejected move gets an `else` that logs the action and the position that did not fit. With 8 columns starting at 2, `ARROW_RIGHT_PRESSED` gives `new_pos` 3, and 3+6 > 8. Today nothing happens and nothing is said. Afterwards nothing still happens, and a debug line reports that start index 3 does not fit 8 columns. Both `commit()` calls, in the scroll path and in the else branch that clears the preferences, become `if(!editor.commit())` followed by a warning. The commit still runs exactly once in each path. The else branch also gets a debug line saying all columns fit and the stored start is cleared.

The push is where the silent catch matters most. The catch body logs a warning with the exception attached. The comment above the `try` says the exception "is dropped", and I change it to "is logged". The service still calls `stopSelf()` afterwards, so control flow does not change. The pre-ECLAIR_MR1 fallback gets an info line naming the parsed SDK level, because otherwise the "sorry" layout on an old device looks like a bug.

In `build_update` I add one debug line describing the window it renders: how many icons, out of how many columns, from which index, and at what pixel width. I place it after `feedback_fg` is created, not before. With an empty column list `w_div` is 0, and `w/w_div` already throws in `Bitmap.createBitmap`. Putting the log line before that point would only move the same `ArithmeticException` to my line. After it, the log adds no new failure point. The icon count is `Math.min(n - start_column, MAX_VISIBLE_COLUMNS)`, which matches the loop bound, so for 8 columns starting at 2 it reads 6 of 8 from index 2.

Nothing a caller sees changes. `icon_resource` is untouched, so `WidgetColumnBrowser`, which reuses it for its icons, gets the same drawables. The widget test, which creates a `WidgetStarter` widget and runs `UpdateService`, goes through the same branches and ends up with the same remote views. The preference key "start_column_id" and its meaning stay the same, so saved state from earlier installs still loads. I add no logging to `icon_resource` or `build_bitmap`, since they are pure helpers called once per icon, and logging there would only flood the log.

A test should pin down that behaviour is unchanged under the new logging. One case stores an id that matches no column among eight and checks that the widget still starts at index 0. Another starts at index 2, sends `ARROW_RIGHT_PRESSED` and checks that the saved id is unchanged. Under Robolectric, `ShadowLog` can also confirm that the warning for the missing id and the debug line for the ignored tap appear under the "WidgetStarter" tag. A further case could make the manager lookup fail and check that the service still stops and that a warning carries the exception.

@@ -20,6 +20,7 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -37,6 +38,7 @@
 	public static final int MAX_VISIBLE_COLUMNS = 6;
 	public static final String ARROW_LEFT_PRESSED = "ARROW_LEFT_PRESSED";
 	public static final String ARROW_RIGHT_PRESSED = "ARROW_RIGHT_PRESSED";
+	private static final String LOG_TAG = "WidgetStarter";
 	
 	/**
 	 * Does not call the superclass, so the provider's own update callbacks are skipped; any intent
@@ -118,16 +120,27 @@
 				start_column_id = prefs.getInt("start_column_id", -1);
 				// The first visible column is stored by id, not index, so the window stays on that
 				// column after columns are added or moved; if the id is gone, start_column keeps
-				// its previous value.
+				// its previous value and a warning is logged.
+				boolean found = false;
 				if(start_column_id!=-1) for(Column column : columns) {
 					if(column.id == start_column_id) {
 						start_column = columns.indexOf(column);
+						found = true;
 						break;
 					}
 				}
+				if(start_column_id!=-1 && !found) {
+					Log.w(LOG_TAG, "Stored start column id " + start_column_id + " not found among "
+							+ columns.size() + " columns, keeping start index " + start_column);
+				}
 				// Clamps so six columns fit after the start; e.g. with 8 columns and the stored
 				// column at index 5, 5+6 > 8, so the start becomes 2.
-				if(start_column+MAX_VISIBLE_COLUMNS>columns.size()) start_column = columns.size()-MAX_VISIBLE_COLUMNS;
+				if(start_column+MAX_VISIBLE_COLUMNS>columns.size()) {
+					int clamped = columns.size()-MAX_VISIBLE_COLUMNS;
+					Log.d(LOG_TAG, "Clamping start index " + start_column + " to " + clamped
+							+ " for " + columns.size() + " columns");
+					start_column = clamped;
+				}
 				if(start_column<0) start_column = 0;
 				if(intent!=null && intent.getAction()!=null) {
 					int delta_column = 0;
@@ -141,30 +154,44 @@
 						if(new_pos >= 0 && new_pos+MAX_VISIBLE_COLUMNS<=columns.size()) {
 							start_column = new_pos;
 							editor.putInt("start_column_id", columns.get(start_column).id);
-							editor.commit();
+							if(!editor.commit()) {
+								Log.w(LOG_TAG, "Could not save start column id " + columns.get(start_column).id);
+							}
+							Log.d(LOG_TAG, "Scrolled to start index " + start_column
+									+ " (column id " + columns.get(start_column).id + ")");
+						} else {
+							Log.d(LOG_TAG, "Ignoring " + intent.getAction() + ": start index " + new_pos
+									+ " does not fit " + columns.size() + " columns");
 						}
 					}
 				}
 			} else {
 				start_column = 0;
 				editor.clear();
-				editor.commit();
+				if(!editor.commit()) {
+					Log.w(LOG_TAG, "Could not clear stored start column");
+				}
+				Log.d(LOG_TAG, "All " + columns.size() + " columns fit, stored start column cleared");
 			}
 			RemoteViews remote_view;
 			// Build.VERSION.SDK is a string; below API 7 a fixed layout replaces the icon strip.
 			if(Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.ECLAIR_MR1) {
 				remote_view = build_update(this);
 			} else {
+				Log.i(LOG_TAG, "SDK " + Build.VERSION.SDK + " is below " + Build.VERSION_CODES.ECLAIR_MR1
+						+ ", showing fallback layout");
 				remote_view = new RemoteViews(getPackageName(), R.layout.widget_starter_sorry);
 			}
 			try {
 				// A ComponentName for the provider class updates every placed instance at once; a
-				// NullPointerException here is dropped and the service still stops.
+				// NullPointerException here is logged and the service still stops.
 				ComponentName widget = new ComponentName(this, WidgetStarter.class);
 				AppWidgetManager manager = AppWidgetManager.getInstance(this);
 				// This pushes the updates to the homescreens.
 				manager.updateAppWidget(widget, remote_view);
-			} catch(NullPointerException e) {}
+			} catch(NullPointerException e) {
+				Log.w(LOG_TAG, "Could not push widget update", e);
+			}
 		
 			stopSelf();
 		}
@@ -194,6 +221,8 @@
 			// One alpha-only bitmap, one icon in size, is shared as the press-feedback overlay of
 			// every button.
 			final Bitmap feedback_fg = Bitmap.createBitmap(w/w_div, h, Bitmap.Config.ALPHA_8);
+			Log.d(LOG_TAG, "Building " + Math.min(n - start_column, MAX_VISIBLE_COLUMNS) + " of " + n
+					+ " icons from index " + start_column + ", " + (w/w_div) + "px each");
 			
 			for(int i=start_column ; i<n && i-start_column < MAX_VISIBLE_COLUMNS ; i++) {
 				final Column c = columns.get(i);
